The friend-relation test runs every scenario inside one method: friend list, remark and do-not-disturb, phone contacts, search, and the refusal of an unknown user. The first failed check hides all the later ones, and the report only gives the name of the whole run. The unknown-user check also fails without showing the account it got.

Please make each scenario a case of its own, starting from the same friendships, with every present check kept. The existing test name should stay for the friend list, even though running it alone will then cover less.

The method jIm52FriendRelationRestApi does two jobs at once. It arranges the world by logging in as bob, following amy, logging in as amy and following bob and cat. Then it walks through five unrelated questions about the repository, separated only by blank lines and comments. Everything after the follows is a different scenario, yet JUnit sees a single case with a name that describes none of them in particular.

The cause of the trouble is that an assertion throws. Suppose getFriends wrongly returns both bob and cat. The check on friends.size() then reports expected 1 but was 2, and the method ends there. The remark, the contact sections, the search for "ca" and the refusal of "nobody" are never tried, so one fault in the list looks the same as five faults. With separate cases, the same wrong list fails only the friend-list case, and the other four still run and give their own verdicts.

The scenarios share their starting point, not their results. Nothing in the contact, search or unknown-user checks reads the remark "Bobby" or the isBother value, so those two updates belong only to the case that checks them. What they do share is the pair of logins and the three follows. I therefore move that arrangement into setUp, after the three users are seeded, and each case begins logged in as amy with bob as the one mutual friend. I keep the assertTrue around each follow, so a refused follow still stops things at once instead of surfacing as a puzzling count later.

I considered leaving one test method and pulling each scenario into a private helper that it calls in turn. That would read better, but the first failure would still hide the rest, which is the real weakness. I also considered letting each case call an arranging helper itself. Since all five need exactly the same state, that would be one more line to remember in every case for no gain, so setUp is the better home.

The repository object becomes a field, and where it is created matters. A field initializer would run before setUp has called TestEnv.setUp and LoginSteps.startApp, and the constructor probably picks up something from the started app. Today it is constructed after setUp has finished seeding, so I create it at the end of the seeding, just before the first login. That keeps the order of steps as it is now.

Two small awkward spots sit inside the scenarios I am separating, and I tidy them along the way. The unknown-user check is an assertTrue over a comparison with null at the end of a long chain. If getFriend("nobody") came back with account "nobody", the present form would raise an assertion error with no message. Holding the reply in a variable and using assertNull says that null was expected and shows "nobody" as the value received. It accepts and rejects exactly the same replies: an error still becomes an empty Friends through onErrorReturnItem. The other spot is java.util.Arrays spelled out in the middle of an expression, which becomes an ordinary import.

The names need some care. Somebody may select jIm52FriendRelationRestApi by name, so it stays, attached to the friend list, which is the closest match to what it says. Running only that name will cover less than before, and the whole class has to be run to get every check. The other cases keep the jIm52 prefix, so a pattern on the prefix still picks up all of them.

Running setUp five times instead of once has a cost and a small risk. The cost is a few more logins and follows against the stub server. The risk is state left over from the previous case, such as a stored login or cached friends. TestEnv.setUp supplies the server afresh to the field on each run and probably resets the rest, but that is worth confirming by running the class as a whole and each case alone. If a case passes only in one of those two ways, the reset is what needs attention, not the check.

No new expectation is needed. The cases should pin down what is pinned today: one friend, who is bob; remark "Bobby" with isBother and relation both 1; one entry in fans and none in notFans for the two numbers; one match for "ca"; and a null account for the unknown user. The opening comment says that the test itself logs in as different users, which stops being true, so it has to describe the shared starting point instead.

@@ -1,12 +1,13 @@
 /*
  * Exercises FansRepository's friend calls end to end against the stub server. setUp seeds three
- * users, and the test logs in as different users in turn because follow calls act for whoever is
- * logged in. Each Observable is read with blockingFirst, so every reply is awaited before the next
- * step.
+ * users and logs in as two of them in turn, because follow calls act for whoever is logged in, so
+ * each test starts as amy with bob as her one friend. Each Observable is read with blockingFirst,
+ * so every reply is awaited before the next step.
  */
 package app.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zd.app.im.model.entity.Friends;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.im.contact.model.ContactSections;
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansRepositoryTest {
     private Server server;
+    private FansRepository fans;
 
     @Before
     public void setUp() throws Exception {
@@ -39,11 +42,8 @@
         server.state.addUser("amy", "13800000031", PasswordEncoder.encode("pw-amy"));
         server.state.addUser("bob", "13800000032", PasswordEncoder.encode("pw-bob"));
         server.state.addUser("cat", "13800000033", PasswordEncoder.encode("pw-cat"));
-    }
 
-    @Test
-    public void jIm52FriendRelationRestApi() {
-        FansRepository fans = new FansRepository();
+        fans = new FansRepository();
         // Bob follows amy, then amy follows bob and cat; only bob follows back, so amy's friend
         // list must hold just bob.
         LoginSteps.login("bob", "pw-bob");
@@ -51,11 +51,17 @@
         LoginSteps.login("amy", "pw-amy");
         assertTrue(fans.followFriend("bob").blockingFirst());
         assertTrue(fans.followFriend("cat").blockingFirst());
+    }
 
+    @Test
+    public void jIm52FriendRelationRestApi() {
         List<Friends> friends = fans.getFriends().blockingFirst();
         assertEquals(1, friends.size());
         assertEquals(TestEnv.inner("bob"), friends.get(0).account);
+    }
 
+    @Test
+    public void jIm52RemarkAndNoDisturbShowOnFriend() {
         assertTrue(fans.updateFriendRemark("bob", "Bobby").blockingFirst());
         // The friend read back must show the new remark, isBother 1 after setFriendNoDisturb, and
         // relation 1 for the mutual follow.
@@ -64,17 +70,29 @@
         assertEquals("Bobby", bob.remarkName);
         assertEquals(1, bob.isBother);
         assertEquals(1, bob.relation);
+    }
 
+    @Test
+    public void jIm52ContactSectionsHoldKnownFriend() {
         // Of the two numbers only bob's belongs to a seeded user, and he is a friend, so one entry
         // lands in fans and none in notFans; the unknown number lands in neither.
-        ContactTagCollection phones = new ContactTagCollection(java.util.Arrays.asList("13800000032", "13800000099"));
+        ContactTagCollection phones =
+                new ContactTagCollection(Arrays.asList("13800000032", "13800000099"));
         ContactSections sections = fans.getContactSections(phones).blockingFirst();
         assertEquals(1, sections.fans.size());
         assertEquals(0, sections.notFans.size());
+    }
 
+    @Test
+    public void jIm52SearchMatchesPartOfName() {
         // "ca" matches cat alone among the three users.
         assertEquals(1, fans.searchFriends("ca").blockingFirst().size());
-        // an unknown user is refused
-        assertTrue(fans.getFriend("nobody").onErrorReturnItem(new Friends()).blockingFirst().account == null);
+    }
+
+    @Test
+    public void jIm52UnknownFriendIsRefused() {
+        // The refusal arrives as an error, which is turned into an empty Friends here.
+        Friends unknown = fans.getFriend("nobody").onErrorReturnItem(new Friends()).blockingFirst();
+        assertNull(unknown.account);
     }
 }
